The network receiver posts a state event on every connectivity broadcast, even when nothing has changed for the player. The system often sends several broadcasts for one network: the sticky one delivered on registration, or repeated ones while a connection settles. Each becomes another Wi-Fi, mobile or no-network event, so subscribers react to the same state again and again. I want an opt-in way to build the receiver so that it only posts when the state differs from the last one it posted. Anyone creating it the way they do today must still get every event.

Today `onReceive` handles only `CONNECTIVITY_ACTION`. It reads the active `NetworkInfo` and posts a `NetWorkStateEvent` for each broadcast: 0 for connected Wi-Fi, 1 for connected mobile, and 2 when the info is null or not connected. A connected network of any other type posts nothing. The receiver keeps no memory between broadcasts, so every post stands alone. Connectivity broadcasts are not one per real change. Registering for a sticky action delivers the current state at once, and the platform often sends more broadcasts while a network settles or while a second interface changes in the background. Every one of these that maps to the same number becomes another identical event on the bus.

Suppose Wi-Fi is up and two broadcasts arrive, both reporting connected Wi-Fi. The present lines post `NetWorkStateEvent(0)` twice. Now suppose Wi-Fi drops and two broadcasts arrive with a null active network. That gives 0, 2, 2 in total. A video player that pauses, resumes or warns about mobile data on these events does that work once per duplicate. With the new option turned on, the same sequences give one 0, and then 0 followed by a single 2.

The player holds one `NetworkReceiver` field and builds it with the no-argument constructor. So the change has to be opt-in. I keep `NetworkReceiver()` and make it delegate to a new `NetworkReceiver(boolean onlyOnChange)` with false, so existing construction behaves exactly as now. The flag is final because a receiver that changes its filtering partway through a registration would be confusing. I also considered doing the filtering in subscribers. But each subscriber would then need its own memory of the last state. The receiver is the one place that knows which states it has sent, so it should do the filtering.

The state memory is a field `mLastState` that starts at a `STATE_NONE` sentinel of -1. The first real state can never equal it, so the first broadcast after construction is always posted, whatever the flag says. All four post sites (Wi-Fi, mobile, and the two "no network" branches) go through one private `postState(int)` helper. That way the comparison and the update of `mLastState` happen in exactly one place, and no branch can skip them. The helper updates `mLastState` even when the flag is off. That costs nothing and keeps the field meaningful. When it drops a duplicate it logs through `LogUtil.logError` with the tag, as the rest of the file already does, so logs still show that a broadcast came in and was suppressed.

There are some edge cases. A connected network of another type still posts nothing and leaves `mLastState` untouched. So Wi-Fi, then an ethernet-only broadcast, then Wi-Fi again gives only the first 0 in change-only mode. That is right, because subscribers never saw a change. The null branch and the not-connected branch both post 2 through the same helper. A null followed by a disconnected info therefore counts as no change, which matches how the file already treats them as the same state. The diagnostic logging after the branches is untouched and still runs for every broadcast that has a network object. `onReceive` runs on the main thread for a receiver registered without a handler, so the plain int field needs no synchronisation.

One behaviour to be aware of: if the same instance is unregistered and registered again while the network has not changed, the sticky broadcast on the new registration is dropped in change-only mode. This is consistent with "only on change". A caller that wants a fresh report can create a new receiver. Since the option is off by default, current callers are not affected. The class header comment describes exactly which broadcasts post what, so I extend it with the new rule; otherwise it would wrongly claim that every broadcast posts.

A test should build the receiver both ways and feed it a sequence of connectivity intents with a mocked manager. With the default constructor, two Wi-Fi broadcasts must post two events with state 0. With change-only enabled they must post one. A sequence of Wi-Fi, null and disconnected must post 0 and then a single 2. A mobile broadcast after that must post 1.

@@ -2,7 +2,9 @@
  * Turns system connectivity-change broadcasts into NetWorkStateEvent posts on the event bus: 0 for
  * a connected Wi-Fi network, 1 for connected mobile data and 2 when the active network is missing
  * or not connected. Other connected network types post nothing. Each broadcast with a network is
- * also logged in detail, and any throwable is caught and printed.
+ * also logged in detail, and any throwable is caught and printed. A receiver built with
+ * onlyOnChange set drops any state equal to the last one it posted, so repeated broadcasts for the
+ * same network do not post duplicate events; the default constructor posts every state.
  */
 package com.calmetia.readstudy.main.video;
 
@@ -18,6 +20,24 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     public static final String TAG = "NetworkReceiver";
+
+    // Nothing posted yet, so the first state is always delivered.
+    private static final int STATE_NONE = -1;
+
+    private final boolean mOnlyOnChange;
+    private int mLastState = STATE_NONE;
+
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param onlyOnChange when true, a state equal to the last one this receiver posted is not
+     *                     posted again
+     */
+    public NetworkReceiver(boolean onlyOnChange) {
+        mOnlyOnChange = onlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,14 +55,14 @@
                     if (info.isConnected()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                             LogUtil.logError(TAG, "当前WiFi连接可用 ");
-                            EventBusUtils.post(new NetWorkStateEvent(0));
+                            postState(0);
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             LogUtil.logError(TAG, "当前移动网络连接可用 ");
-                            EventBusUtils.post(new NetWorkStateEvent(1));
+                            postState(1);
                         }
                     } else {
                         LogUtil.logError(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                        EventBusUtils.post(new NetWorkStateEvent(2));
+                        postState(2);
                     }
 
                     // These diagnostics run only when a network object exists, whether or not it
@@ -56,11 +76,24 @@
                     LogUtil.logError(TAG, "getType()" + info.getType());
                 } else {
                     LogUtil.logError(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                    EventBusUtils.post(new NetWorkStateEvent(2));
+                    postState(2);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the given state, unless this receiver only reports changes and the state equals the
+     * last one it posted.
+     */
+    private void postState(int state) {
+        if (mOnlyOnChange && state == mLastState) {
+            LogUtil.logError(TAG, "postState() 状态未变化，忽略 " + state);
+            return;
+        }
+        mLastState = state;
+        EventBusUtils.post(new NetWorkStateEvent(state));
+    }
 }
